Asking the meeting list to scroll to a meeting and show its tip only works if that meeting is already loaded. Otherwise the request is silently lost, and if the list changes before the tip appears, the tip can point at the wrong meeting. The request should stay open until the meeting arrives, fetching a few further pages if needed, and the tip should always land on the requested meeting, even if its row is laid out late. A newer request, the user dragging the list or tapping an item, or the list leaving the screen should end it. Meeting number 0 asks for nothing.

The present scrollToByMeetingNum makes a single attempt. It returns at once when adapter or recyclerView is null, otherwise it asks the adapter for the index of the meeting, stores that index in scrollPosition, and scrolls and posts scrollToItemRunnable only when the index is not negative. A meeting that is missing at that moment leaves nothing behind except a negative scrollPosition, so rows that arrive a second later cannot revive the request.

That matters because of when the call is likely to come. A fragment calls scrollToByMeetingNum with its anchorF2fSummaryMeetingNum and gets nothing back, so it cannot tell that the request was dropped. I expect that call to happen around the time the screen opens, which is probably just when the adapter is absent or still empty.

The second weakness is that the request is remembered as a position. The runnable fires 1500 ms later and calls getItemView(scrollPosition) without asking which meeting now sits there. Suppose the meeting is at index 5 and a refresh during the wait puts two meetings in front of it, so that it moves to index 7. The present lines still look up row 5, and the tip points at a different meeting.

The dismiss listener makes this worse, because it sets scrollPosition to 0. If a tip for one meeting is up, a request for a second one stores, say, 5, and the user then closes the first tip, the runnable looks up row 0. The second tip appears on whatever is at the top of the list.

So I keep the meeting number as the state and derive the position each time it is needed. targetMeetingNum holds the open request, with 0 meaning none, which matches the 0L that the tip counter already saves under its last-meeting-number key. scrollPosition goes away, and the dismiss listener only has to forget the row. In the index 5 to 7 case, the refresh looks the number up again, gets 7, scrolls there and starts the 1500 ms wait afresh, and the runnable looks the number up once more before it touches a row.

The natural place to retry is the end of refreshMeetingView, since that is where new rows have just been handed to the adapter and the spinners are already hidden. I considered polling with a timer from scrollToByMeetingNum, but it would guess at something the class is told anyway. A request made before the view has an adapter now simply waits for the first pass that has one.

Waiting alone does not help when the meeting sits on a later page. Take 20 loaded rows and a meeting that would be at index 34 of 40. Today the lookup gives -1 and nothing happens. With the new lines, requestTargetPage calls loadMoreData, the refresh that follows finds index 34, and the list scrolls there. I cap this at five pages per request, so that a number that exists nowhere does not pull the whole calendar. After that the request still waits, but it pulls nothing more.

Paging brings a side effect that needs care. During a page load refreshMeetingView calls checkAndScrollToBottomItem, which would move the list to the first new row, position 20 in that example. For a page the user asked for that is right, but for a search it would drag the list downwards even if the meeting never turns up. I therefore skip that call while a request is open.

The attach pass needs its own handling. There refreshMeetingView(true) runs before the decision to call reloadMeetings, and pulling a further page just ahead of a full reload could get in the way of that reload. I leave the lookup out of that pass and do it once at the end of onAttachedToWindow. If a reload has begun, its loading panel should be visible, and requestTargetPage holds back while that panel or the swipe spinner shows. Whether isLoadingMore is already false when the calendar LiveData fires still has to be checked; if it is not, the search just waits for the next refresh.

A row can also be late without the list changing. When getItemView finds no view, the present runnable returns and the request is over. I scroll again and retry up to five times at 300 ms, so the last look comes 3000 ms after the scroll instead of at 1500 ms only. I also set selectedItemView to null before the lookup, because a failed lookup could otherwise leave a row from an earlier request in the field. The first delay stays at 1500 ms, so a meeting that is already loaded gets its tip as soon as it does today.

An open request must not surprise the user much later. If someone starts dragging the list, they have taken over, so the scroll listener drops the request in SCROLL_STATE_DRAGGING, a state that scrollToPosition does not produce. Tapping an item drops it too, and so does a newer request. If another tip is still up when the runnable fires, the request ends without a second popup, which matches the present popupShowing check.

Detaching today removes the pending callback but leaves scrollPending as it was. That flag is probably reset only during the row lookup, so a detach inside the wait could leave loading on scroll suppressed after the view returns. clearTarget does all three things together: it forgets the number, resets the flag and removes the callback. Using it in onDetachedFromWindow closes that gap as well.

Tests should pin down the sequences rather than the helpers. A request on an empty list followed by a refresh containing the meeting should scroll to it and show one tip. A refresh that shifts the row from 5 to 7 during the wait should anchor the tip at 7. Closing an older tip during the wait should not send the new one to row 0. A number that never appears should cause at most five page pulls and leave the scroll position alone, and a drag before the data arrives should mean no tip at all.

For callers the signature is unchanged, and a meeting already in the list behaves as before unless the user drags, taps or leaves first. What they can notice is that a request for an absent meeting may now be fulfilled later, that it may load further pages, and that 0 is treated as no meeting and cancels whatever is open. getItemView keeps its public form, and the runnable still uses it to find the row and its place on the screen.

@@ -68,6 +68,19 @@
  */
 public class ZmMeetingListView extends LinearLayout implements PTUIStatusListener, ZmMeetingListRecyclerAdapter.OnItemViewClickListener {
     private static final String TAG= "ZmMeetingListViewUI";
+    /**
+     * Time the list gets to settle after a scroll to the requested meeting before its tip shows.
+     */
+    private static final long TIP_DELAY_MS = 1500;
+    /**
+     * Pause between further looks at a row that was not laid out in time, and how many there are.
+     */
+    private static final long TIP_RETRY_DELAY_MS = 300;
+    private static final int TIP_MAX_RETRIES = 5;
+    /**
+     * Most pages one request may pull while searching for its meeting.
+     */
+    private static final int TARGET_MAX_PAGES = 5;
 
     @Nullable
     private View loadingPanel;
@@ -161,14 +174,26 @@
     }
 
     /**
-     * Set while scrolling to a meeting by its number; suppresses loading more on scroll.
+     * Set from the moment the requested meeting is found in the list until its row is looked up;
+     * suppresses loading more on scroll.
      */
     private boolean scrollPending = false;
 
     /**
-     * Adapter position of the meeting scrolled to by its number.
-    */
-    private int scrollPosition = 0;
+     * Number of the meeting that still has to get its tip, or 0 when no request is open. The
+     * position is never stored, because any refresh can move the meeting.
+     */
+    private long targetMeetingNum = 0;
+
+    /**
+     * Pages the open request may still pull.
+     */
+    private int targetPagesLeft = 0;
+
+    /**
+     * Further looks the open request may still take at a row that is not laid out.
+     */
+    private int targetRetriesLeft = 0;
 
     /**
      * True while the tip popup is up; its dismiss listener clears it, and scrollToItemRunnable
@@ -180,17 +205,33 @@
     private ZMPopupWindow popupWindow = null;
 
     /**
-     * Runs 1500 ms after scrollToByMeetingNum so the scrolled row is laid out; getItemView
-     * resolves the row and its screen position, and nothing is shown if the row has no view holder
-     * yet.
+     * Runs some time after scrollToTarget so the scrolled row is laid out. The meeting is looked up
+     * again by its number, then getItemView resolves the row and its screen position; a row without
+     * a view holder is scrolled to again and retried a limited number of times.
      */
     private final Runnable scrollToItemRunnable = new Runnable() {
         @Override
         public void run() {
-            getItemView(scrollPosition);
-            if (selectedItemView == null || popupShowing) {
+            int position = adapter != null ? adapter.indexOfMeetingNo(targetMeetingNum) : -1;
+            // A tip that is still up is not replaced, so a request that meets one ends here.
+            if (position < 0 || popupShowing) {
+                clearTarget();
                 return;
             }
+
+            // A failed lookup leaves the field untouched, so an older row must not linger in it.
+            selectedItemView = null;
+            getItemView(position);
+            if (selectedItemView == null) {
+                if (targetRetriesLeft > 0) {
+                    targetRetriesLeft--;
+                    scrollToTarget(position, TIP_RETRY_DELAY_MS);
+                } else {
+                    clearTarget();
+                }
+                return;
+            }
+            clearTarget();
 
             PopupWindow w = popupWindow;
             // A new popup is created only when none exists or the previous one is no longer
@@ -199,8 +240,8 @@
                 Context ctx = getContext();
                 if (ctx instanceof ZMActivity) {
                     ZMActivity hostActivity = (ZMActivity) ctx;
-                    // The dismiss listener restores full activity opacity and resets the scroll
-                    // target and row so the next scroll starts from a clean state.
+                    // The dismiss listener restores full activity opacity and forgets the row; an
+                    // open request for another meeting is left alone.
                     popupWindow = VoiceRecorderPopupUtils.INSTANCE.showMeetingListTipsAtLocation(hostActivity, selectedItemView,
                             location,  hostActivity.getResources().getDimensionPixelSize(R.dimen.zm_sheet_title_max_width),
                             new PopupWindow.OnDismissListener() {
@@ -209,7 +250,6 @@
                                     LogHelper.e(TAG, "onDismiss: mPopupWindow = " + popupWindow);
                                     VoiceRecorderPopupUtils.INSTANCE.setActivityAlpha(hostActivity, 1.0f);
                                     popupShowing = false;
-                                    scrollPosition = 0;
                                     selectedItemView = null;
                                 }
                             });
@@ -260,6 +300,16 @@
                 recyclerView.removeOnScrollListener(scrollListener);
             }
             scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a finger on the list causes this state. The user has taken over, so the
+                    // list must not jump to a requested meeting any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearTarget();
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -442,28 +492,80 @@
     }
 
     /**
-     * Example: a meeting at adapter index 5 sets scrollPosition to 5 and scrollPending to true,
-     * scrolls to row 5, and 1.5 s later the runnable looks up row 5. A negative index stores that
-     * value but neither scrolls nor posts.
+     * Scrolls to the meeting and points the tip at it. A meeting that is not in the list yet keeps
+     * the request open until it arrives, the user drags the list or taps an item, another request
+     * replaces it, or the view is detached. The number 0 stands for no meeting and only drops the
+     * open request.
      */
     public void scrollToByMeetingNum(long dataMeetingNum) {
-        if (adapter == null || recyclerView == null) {
+        clearTarget();
+        targetMeetingNum = dataMeetingNum;
+        targetPagesLeft = TARGET_MAX_PAGES;
+        targetRetriesLeft = TIP_MAX_RETRIES;
+        resolveTarget();
+    }
+
+    /**
+     * Looks for the requested meeting in the current list. Example: a meeting at index 5 is scrolled
+     * to and gets its tip 1.5 s later; if a refresh moves it to index 7 in between, this runs again,
+     * scrolls to 7 and restarts the wait. A missing meeting may pull the next page.
+     */
+    private void resolveTarget() {
+        if (targetMeetingNum == 0 || adapter == null || recyclerView == null) {
             return;
         }
 
-        int position = adapter.indexOfMeetingNo(dataMeetingNum);
-        scrollPosition = position;
-        LogHelper.e(TAG, ",scrollToByMeetingNum position=" + position);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (position >= 0 && layoutManager != null) {
-            scrollPending = true;
-            recyclerView.scrollToPosition(position);
-        }
-
-        // scroll a little bit delay
-        if (scrollPosition >= 0) {
-            recyclerView.postDelayed(scrollToItemRunnable, 1500);
+        int position = adapter.indexOfMeetingNo(targetMeetingNum);
+        LogHelper.e(TAG, ",resolveTarget position=" + position);
+        if (position >= 0) {
+            scrollToTarget(position, TIP_DELAY_MS);
+            return;
+        }
+
+        // The meeting may have been found before and have left the list since.
+        recyclerView.removeCallbacks(scrollToItemRunnable);
+        scrollPending = false;
+        requestTargetPage();
+    }
+
+    /**
+     * At most one look at the row is pending at any time; a new scroll replaces the previous one.
+     */
+    private void scrollToTarget(int position, long delayMs) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollToItemRunnable);
+        scrollPending = true;
+        recyclerView.scrollToPosition(position);
+        recyclerView.postDelayed(scrollToItemRunnable, delayMs);
+    }
+
+    /**
+     * Pulls one more page for the open request. An empty list or a running load is only waited for,
+     * because the refresh that ends it calls resolveTarget again.
+     */
+    private void requestTargetPage() {
+        if (viewModel == null || noRecordMeetings() || targetPagesLeft <= 0) {
+            return;
+        }
+        boolean reloading = (loadingPanel != null && loadingPanel.getVisibility() == VISIBLE)
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        if (reloading || viewModel.isLoadingMore() || !viewModel.hasMorePages()) {
+            return;
+        }
+        targetPagesLeft--;
+        loadMoreData();
+    }
+
+    /**
+     * Ends the open request, if any. A tip that is already showing stays up.
+     */
+    private void clearTarget() {
+        targetMeetingNum = 0;
+        scrollPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToItemRunnable);
         }
     }
 
@@ -492,12 +594,18 @@
         // Requires getShowMeetingListData to return an ArrayList; any other List type throws
         // ClassCastException here.
         ArrayList<ScheduledMeetingItem> listItem = (ArrayList<ScheduledMeetingItem>)meetingItemList;
-        if (!listItem.isEmpty()) {
+        // Pages pulled while a requested meeting is searched for must not move the list by
+        // themselves; only finding the meeting does.
+        if (!listItem.isEmpty() && targetMeetingNum == 0) {
             checkAndScrollToBottomItem(listItem.size(), lasItemSize);
         }
         hideLoadingView();
         hideLoadMoreView();
         updateNoItemMsg();
+        // On attach a full reload may still follow, so onAttachedToWindow does this itself later.
+        if (!needCheck) {
+            resolveTarget();
+        }
     }
 
     /**
@@ -522,6 +630,8 @@
      */
     @Override
     public void onItemClick(ScheduledMeetingItem item) {
+        // The user has picked a meeting, so a tip for another one would only get in the way.
+        clearTarget();
         Context context = getContext();
         if (item.getExtendMeetingType() == -999) {
             PTUserProfile u = CurrentUserProfiles.getCurrentProfile();
@@ -661,6 +771,9 @@
         if (loginAppInfo != null && loginAppInfo.isWebSignedOn()) {
             reloadMeetings();
         }
+        // Picks up a request made before the view was attached. It comes after the reload so that
+        // no further page is pulled while the loading panel is up.
+        resolveTarget();
     }
 
     @Override
@@ -684,10 +797,9 @@
             viewModel = null;
         }
 
-        // Cancels a pending popup. The runnable was posted on the recycler view.
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(scrollToItemRunnable);
-        }
+        // Drops an open request together with its pending popup, so that a later attach starts
+        // with normal paging.
+        clearTarget();
     }
 
     /**
